getScreenSize should report the room the VDI view really has. Today it always takes the width from the physical display, and when the content view cannot be used it takes the height from there too. In split-screen the result describes the whole display rather than the app's own pane. On a phone in landscape with the navigation bar at the side, the bar is taken off the height although it uses up width. The VDI view is then sized wrongly. Both situations should give the usable area in dp, while ordinary portrait full-screen results stay as they are.

getScreenSize has two ways to reach a pixel size. It prefers the Activity's content view when that fills most of the window, and otherwise subtracts the system bars and the toolbar from the display's real size. Both start from real, which is filled by getRealSize and describes the physical display. The value from getSize goes into size, and the comment there says it is only logged.

That is fine while the app owns the whole display in portrait, because the window and the display are then equally wide and the navigation bar lies along the bottom. It stops being fine in two situations: the app shares the display with another window, or the navigation bar sits at the side. VdiFragment passes getActivity() to this method, so an Activity whose window can be resized is the normal input here.

The content view branch is half right already. Its height is the measured height of the view less the toolbar, so it follows the pane. Its width is real.x, which does not. With two apps side by side on a 2400 by 1080 display at density 3.0, a content view 1180 px wide is still reported as 2400 px, or 800 dp. Taking ct.getWidth() gives 1180 px, which is 393 dp. In a full-screen portrait window the content view normally spans the display, so the number does not move there.

The fallback is wrong in both dimensions once the window is a pane. Take a portrait display of 1080 by 2400 at density 3.0, a status bar of 72 px, a navigation bar of 144 px, and the app in a pane 1080 by 1100. The present lines give 2400 - 144 - 132 - 72 = 2052 px, which is 684 dp, for a pane that is only about 367 dp high in total. Anything laid out to that height runs far out of the pane.

For the pane I want the size the platform already reports. Android documents that Display.getSize, asked through an Activity's window manager, corresponds to the current app window and may be smaller than the physical display in multi-window mode. The method calls it already and discards the answer. I could measure the decor view instead, but the fallback also has to work before the first layout pass, when the decor view has no height, so size is the better source.

I do not want to use size everywhere, though. In an ordinary portrait window it usually leaves out the navigation bar, but the amount left out can differ from the resource-based navigation_bar_height the method subtracts now, for instance when the bar is hidden. Switching the full-screen case over would shift results that callers get today for no gain. So the pane gets its own calculation, chosen only when the Activity says it is in multi-window mode, and the display calculation stays the default.

That question can only be asked from API level 24, so it needs a Build.VERSION check first; earlier versions have no such mode and keep the display calculation. A context that is not an Activity also stays there, since it has no window of its own to describe.

Inside a pane the navigation bar should not be subtracted again, as getSize normally excludes it. The status bar is less simple. The upper pane has it and the lower one does not, and the resource value cannot tell them apart. Once the decor view is attached, its root window insets can: the top system inset is 72 in the upper pane and 0 in the lower. Before that the insets are null, and I fall back to the resource height. In the example the lower pane gives 1100 - 132 - 0 = 968 px, or 323 dp, with insets and 896 px, or 299 dp, without. The second figure is a little small, but it fits inside the pane, which is the safer way to be wrong.

The side bar is a separate fault in the display calculation. On a landscape display of 2400 by 1080 with the same bars, where getSize reports 2256 by 1080, the present lines return a width of 2400 px and a height of 1080 - 144 - 132 - 72 = 732 px. In dp that is 800 by 244, too wide and too short at once. The usable area is 2256 px wide and 1080 - 132 - 72 = 876 px high, or 752 by 292 dp.

To recognise the case I compare the two sizes instead of guessing from orientation or screen class. If the display is wider than it is high, getSize is narrower than the real size and the heights are equal, then the bar takes width and no height. A tablet in landscape that keeps its bar at the bottom does not lose width, so it fails the test and keeps its present result. Portrait fails on the first condition. Where the test holds I take size.x as the width, which also leaves out a display cutout if the platform has excluded one.

Since the display and pane calculations both need the status bar height, the two resource lookups belong in small private helpers. They keep their try and catch blocks, their warning texts and their zero defaults, so a device without status_bar_height or navigation_bar_height still ends up with 0 for that bar. The debug lines for the screen, status bar and navigation bar also stay with the display calculation, and the pane gets one line of its own.

The comments have to follow. The class comment says the fallback uses the real display size, the method comment speaks of the physical display, and the remark above getSize says its value is only logged. All three become false and need rewording.

Nothing changes in the signature or the unit, so the call in VdiFragment compiles as before and still receives dp. What it may notice is a smaller size in a pane and a narrower, taller one in landscape with a side bar. It is probably asked for once during view setup; whether it is asked again when the user drags the divider still has to be checked, and this method cannot answer that.

A test should pin the portrait full-screen fallback at its present numbers first, then the lower pane with and without insets, the landscape side bar, and a landscape display with a bottom bar staying as it is. A content view narrower than the display should report its own width. It is also worth checking on the newest platform versions whether getSize still leaves out the navigation bar for a pane, because the pane calculation rests on that.

@@ -4,8 +4,8 @@
  * parameter, and sets the log base URL from the VDI URL. It then starts VdiActivity for a result
  * and copies the URL's query values into the reporting service, shared preferences and VdiEnvData
  * before it tracks the event. getScreenSize uses the measured content view when it fills most of
- * the window; otherwise it subtracts the system bars and a 44 dp toolbar from the real display
- * size.
+ * the window. Otherwise it starts from the app's own pane in multi-window mode, or from the real
+ * display size, and subtracts the system bars that take space there and a 44 dp toolbar.
  */
 package com.rensavex;
 
@@ -15,12 +15,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Size;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -46,8 +48,8 @@
 
     /**
      * Returns the size in dp, not pixels, that is left for the VDI view under a 44 dp toolbar,
-     * measured from the Activity's content view when it can be and from the physical display
-     * otherwise.
+     * measured from the Activity's content view when it can be. Otherwise it is worked out from
+     * the Activity's pane in multi-window mode and from the physical display in all other cases.
      */
     public static Size getScreenSize(Context ctx){
         if (ctx == null){
@@ -66,7 +68,8 @@
         SsLog.debug("ValueUtils", "realSize:"+real);
 
         Point size = new Point();
-        // getSize is only logged; both branches below work from the real size.
+        // For an Activity in multi-window mode getSize describes its pane. On a full display it
+        // shows whether the navigation bar takes width instead of height.
         defaultDisplay.getSize(size);
         SsLog.debug("ValueUtils", "size:"+size);
         Size vdiScreenSize = null;
@@ -95,37 +98,19 @@
                         SsLog.debug("ValueUtils", "is fullScreen");
                     }
                     SsLog.debug("ValueUtils", "get screen size by content view:"+decorHeight);
-                    vdiScreenSize = new Size(real.x - 0, height - toolbarHeight);
+                    // The view's own width is narrower than the display in a side-by-side pane or
+                    // next to a navigation bar at the side.
+                    vdiScreenSize = new Size(ct.getWidth(), height - toolbarHeight);
                 }
             }
         }
-        // Otherwise subtract the system bars and the toolbar from the real screen size
+        // Otherwise subtract the system bars and the toolbar from the pane or the real screen size
         if (!useContentView){
-            int naviBarHeight = 0;
-            try{
-                // The navigation bar is subtracted only when the platform resource says it is
-                // shown; a missing resource id (0) leaves it at 0.
-                int id = ctx.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-                if (id != 0 && ctx.getResources().getBoolean(id)) {
-                    int id2 = ctx.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                    naviBarHeight = ctx.getResources().getDimensionPixelSize(id2);
-                }
-            }catch (Exception e){
-                SsLog.warn("ValueUtils", "getNaviHeight:"+e);
+            if (isInMultiWindow(ctx)){
+                vdiScreenSize = computePaneSize((Activity) ctx, size, toolbarHeight);
+            } else {
+                vdiScreenSize = computeDisplaySize(ctx, real, size, toolbarHeight);
             }
-            int statusBarHeight = 0;
-            try{
-                // If the dimen is absent, getIdentifier returns 0, getDimensionPixelSize throws,
-                // and the catch leaves the status bar at 0.
-                int id = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                statusBarHeight = ctx.getResources().getDimensionPixelSize(id);
-            }catch (Exception e){
-                SsLog.warn("ValueUtils", "getStatusBarHeight:"+e);
-            }
-            vdiScreenSize = new Size(real.x - 0, real.y - naviBarHeight - toolbarHeight - statusBarHeight);
-            SsLog.debug("ValueUtils", "screenSize："+real.x+","+real.y);
-            SsLog.debug("ValueUtils", "statusBar height:" + statusBarHeight);
-            SsLog.debug("ValueUtils", "naviBar height:" + naviBarHeight);
         }
         SsLog.debug("VdiSdk", "vdiScreenSize:"+vdiScreenSize);
 
@@ -135,6 +120,78 @@
         // 392.7, which rounds to 393.
         return new Size(Math.round(vdiScreenSize.getWidth()/density),
                       Math.round(vdiScreenSize.getHeight()/density));
+    }
+
+    /**
+     * True only for an Activity that shares the display with other windows; the mode does not exist
+     * before API level 24.
+     */
+    private static boolean isInMultiWindow(Context ctx){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && ctx instanceof Activity
+                && ((Activity) ctx).isInMultiWindowMode();
+    }
+
+    /**
+     * Returns the pixels left under the toolbar in a multi-window pane of the given size, which
+     * already leaves out the navigation bar.
+     */
+    private static Size computePaneSize(Activity activity, Point pane, int toolbarHeight){
+        int topInset = getStatusBarHeight(activity);
+        // Only the insets tell whether this pane lies under the status bar; they are null until the
+        // decor view is attached, and then the full status bar height is assumed.
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets != null){
+            topInset = insets.getSystemWindowInsetTop();
+        }
+        SsLog.debug("ValueUtils", "paneSize:"+pane+",topInset:"+topInset);
+        return new Size(pane.x, pane.y - toolbarHeight - topInset);
+    }
+
+    /**
+     * Returns the pixels left under the toolbar when the app has the whole display.
+     */
+    private static Size computeDisplaySize(Context ctx, Point real, Point size, int toolbarHeight){
+        int width = real.x;
+        int naviBarHeight = getNaviBarHeight(ctx);
+        int statusBarHeight = getStatusBarHeight(ctx);
+        // In landscape, a usable size that loses width but no height means that the navigation bar
+        // is at the side.
+        if (real.x > real.y && size.x < real.x && size.y == real.y){
+            width = size.x;
+            naviBarHeight = 0;
+        }
+        SsLog.debug("ValueUtils", "screenSize："+real.x+","+real.y);
+        SsLog.debug("ValueUtils", "statusBar height:" + statusBarHeight);
+        SsLog.debug("ValueUtils", "naviBar height:" + naviBarHeight);
+        return new Size(width, real.y - naviBarHeight - toolbarHeight - statusBarHeight);
+    }
+
+    private static int getNaviBarHeight(Context ctx){
+        try{
+            // The navigation bar counts only when the platform resource says it is shown; a
+            // missing resource id (0) gives 0.
+            int id = ctx.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+            if (id != 0 && ctx.getResources().getBoolean(id)) {
+                int id2 = ctx.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+                return ctx.getResources().getDimensionPixelSize(id2);
+            }
+        }catch (Exception e){
+            SsLog.warn("ValueUtils", "getNaviHeight:"+e);
+        }
+        return 0;
+    }
+
+    private static int getStatusBarHeight(Context ctx){
+        try{
+            // If the dimen is absent, getIdentifier returns 0, getDimensionPixelSize throws, and
+            // the result is 0.
+            int id = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            return ctx.getResources().getDimensionPixelSize(id);
+        }catch (Exception e){
+            SsLog.warn("ValueUtils", "getStatusBarHeight:"+e);
+        }
+        return 0;
     }
 
     /**
